The analytics tracker repeats itself in ways that make it awkward to maintain. Screen tracking tests the same preference twice, once for the parameters and again for the event name, so each of the two formats has to be pieced together from both spots. The item and content events spell out the same bundle-filling steps by hand, and the user property limit is written as a bare number although a constant for it exists. Please simplify this so each format and each limit is stated once. Every event name, parameter and user property sent to Firebase must stay exactly as it is today.

The clearest awkwardness is in trackScreen. It reads the preference into trackScreenViewInFirebaseAsEvents, creates a Bundle, fills it only when the flag is true, closes that block, and then asks the same question again in a ternary inside the trackEvent call. The two formats share almost nothing: one is the standard screen_view event with a class and a name, the other is a "scr_" event with nothing in the bundle. To learn what either one sends I have to follow the flag through both spots, and someone changing one of them could easily forget the other.

I want one if/else with a complete trackEvent call in each branch. The preference is still read once per call, which is what the comment above it promises, so a changed setting still takes effect on the next screen. The local boolean then has no second reader and can go, and the long ternary goes with it. The comment with the "Home Page" example moves into the else branch, where it no longer needs to say "with the flag off".

The second repetition is the bundle filling. The screen_view branch, trackItemViewed and trackContentSelected each put two or three strings under Firebase parameter names and hand the result to trackEvent. A small private helper, stringParams, that takes alternating keys and values lets each of these methods read as an event name followed by its parameters. I considered a chained builder class, but that is more machinery than three call sites with two or three strings each deserve. A Map would add an allocation and more text at each call without making anything clearer.

The weakness of alternating varargs is that an odd number of arguments compiles. In that case the loop reads one past the end and throws ArrayIndexOutOfBoundsException on the first call. I accept that because the helper is private, all its callers sit in this class with fixed argument lists, and its comment states the pairing. Each pair also stays on one line at the longer call sites, so a missing value is easy to spot. I do not want the helper to skip null values: the present putString calls pass whatever they are given, and a null itemName must still arrive as a null entry under ITEM_NAME.

One tempting step I am leaving out is pulling the screen class fallback into its own method. The comment there says it goes first to LogUtil.getTagOrDefault(null) and then to the screen name. A method with that name and a null default probably works out a tag from somewhere other than its argument, and it may well look at the call stack. If it does, calling it one frame deeper could change the class reported to Firebase. That would have to be checked in LogUtil first, so the fallback stays directly inside trackScreen, at the same depth, and only the code around it changes.

In trackEvent the name is cleaned through three assignments to trimmedName, two of which use replaceAll. Both patterns, a space and a colon, are plain characters with no regular expression meaning, and neither replacement contains a dollar sign or a backslash. String.replace therefore gives the same result and says more honestly what is happening. The three steps then fit in one chain, in the same order: underscores, colon removal, trim. The order matters, because a leading or trailing space has already become an underscore by the time trim runs, and that has to remain so. A null name still throws a NullPointerException at the first call on it, but the comment names replaceAll as the place, so that wording has to follow.

The last spot is setUserProperty, which passes a literal 36 to truncateString while MAX_USER_PROPERTY_VALUE, also 36, sits at the top of the class. Anyone who raised the constant would see no effect on this call. Using the constant fixes that. I also give it a short description in the style of the one on the event name limit, and drop the number from the comment in the method, so that the two cannot drift apart.

Two inputs show that the output holds. With the preference off, trackScreen("Home Page", null) today creates an empty Bundle, skips the block, and the ternary yields "scr_Home Page", which trackEvent logs as "scr_Home_Page". Under the new code the else branch passes the same string and a new empty Bundle, and the chain again gives "scr_Home_Page". With the preference on and a class of "HomeActivity", both versions log screen_view with SCREEN_CLASS "HomeActivity" and SCREEN_NAME "Home Page".

For an item, trackItemViewed("document", "42", "Lease") today produces ITEM_ID "42", ITEM_NAME "Lease" and ITEM_CATEGORY "document". The helper steps through indexes 0, 2 and 4 and puts the same three entries in the same order. Since the first method parameter ends up under the last key, this is the call where a swapped pair would be easiest to miss while rewriting.

Callers should notice nothing. The dependency injection module builds the tracker from a FirebaseAnalytics and the shared preferences object, and I have no reason to touch that constructor. The public method signatures also keep their names and parameter types, and the helper is private, so nothing new is exposed.

A test should pin what reaches FirebaseAnalytics and not how the bundle gets built. I would check both screen formats, including that the "scr_" one carries an empty bundle, then the three item entries and two content entries by key, with one null value among them. For names, "Doc: Opened" should be logged as "Doc_Opened", and a name of more than 40 characters should be cut. For user properties, a 40-character value should arrive with 36 characters, with the property name unchanged.

@@ -17,6 +17,9 @@
 
 public class FirebaseAnalyticsTracker implements AnalyticsTracker {
 
+    /**
+     * User property values are cut to this many characters before they are set.
+     */
     private static final int MAX_USER_PROPERTY_VALUE = 36;
     /**
      * Event names are cut to this many characters after trackEvent has cleaned them up.
@@ -34,9 +37,7 @@
     public void trackScreen(String screenName, String screenClass) {
         // The flag is read on each call, so changing the preference affects the next screen
         // without rebuilding the tracker.
-        boolean trackScreenViewInFirebaseAsEvents = sharedPreferences.useFirebaseScreenTracking();
-        Bundle params = new Bundle();
-        if (trackScreenViewInFirebaseAsEvents) {
+        if (sharedPreferences.useFirebaseScreenTracking()) {
             // The screen class falls back first to LogUtil.getTagOrDefault(null) and then to the
             // screen name, so the parameter is only empty when both are empty.
             if (StringUtil.isNullOrEmpty(screenClass)) {
@@ -45,12 +46,14 @@
                     screenClass = screenName;
                 }
             }
-            params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
-            params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+            trackEvent(FirebaseAnalytics.Event.SCREEN_VIEW, stringParams(
+                    FirebaseAnalytics.Param.SCREEN_CLASS, screenClass,
+                    FirebaseAnalytics.Param.SCREEN_NAME, screenName));
+        } else {
+            // For example, the screen "Home Page" becomes "scr_Home Page", which trackEvent logs
+            // as "scr_Home_Page" with an empty bundle.
+            trackEvent("scr_" + screenName, new Bundle());
         }
-        // For example, with the flag off, the screen "Home Page" becomes "scr_Home Page", which
-        // trackEvent logs as "scr_Home_Page" with an empty bundle.
-        trackEvent(trackScreenViewInFirebaseAsEvents ? FirebaseAnalytics.Event.SCREEN_VIEW : "scr_" + screenName, params);
     }
 
     public void trackDuration(String category, String samplename, long value) {
@@ -66,38 +69,42 @@
     }
 
     public void trackItemViewed(String item, String itemId, String itemName) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, itemId);
-        params.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
-        params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, item);
-
-        trackEvent(FirebaseAnalytics.Event.VIEW_ITEM, params);
+        trackEvent(FirebaseAnalytics.Event.VIEW_ITEM, stringParams(
+                FirebaseAnalytics.Param.ITEM_ID, itemId,
+                FirebaseAnalytics.Param.ITEM_NAME, itemName,
+                FirebaseAnalytics.Param.ITEM_CATEGORY, item));
     }
 
     public void trackContentSelected(String contentType, String contentId) {
-        Bundle params = new Bundle();
-        params.putString(FirebaseAnalytics.Param.CONTENT_TYPE, contentType);
-        params.putString(FirebaseAnalytics.Param.ITEM_ID, contentId);
-
-        trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+        trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, stringParams(
+                FirebaseAnalytics.Param.CONTENT_TYPE, contentType,
+                FirebaseAnalytics.Param.ITEM_ID, contentId));
     }
 
     /**
      * Steps run in order: spaces become underscores, colons are removed, edge whitespace is
      * trimmed, then the name is cut to 40 characters. For example, "Doc: Opened" becomes
-     * "Doc:_Opened" and then "Doc_Opened". A null name throws at replaceAll.
+     * "Doc:_Opened" and then "Doc_Opened". A null name throws at the first replace.
      */
     public void trackEvent(String name, Bundle params) {
-        String trimmedName = name.replaceAll(" ", "_");
-        trimmedName = trimmedName.replaceAll(":", "");
-        trimmedName = trimmedName.trim();
-        analyticsTracker.logEvent(StringUtil.truncateString(trimmedName, MAX_EVENT_NAME_CHAR), params);
+        String cleanedName = name.replace(" ", "_").replace(":", "").trim();
+        analyticsTracker.logEvent(StringUtil.truncateString(cleanedName, MAX_EVENT_NAME_CHAR), params);
     }
 
     public void setUserProperty(String name, String value) {
-        // Values longer than 36 characters are cut before they are passed to Firebase. The name is
-        // passed unchanged.
-        String valueTrimmed = StringUtil.truncateString(value, 36);
-        analyticsTracker.setUserProperty(name, valueTrimmed);
+        // Only the value is cut. The name is passed unchanged.
+        analyticsTracker.setUserProperty(name, StringUtil.truncateString(value, MAX_USER_PROPERTY_VALUE));
+    }
+
+    /**
+     * Builds a bundle from alternating keys and values, so the number of arguments must be even.
+     * Null values are stored as they are.
+     */
+    private static Bundle stringParams(String... keysAndValues) {
+        Bundle params = new Bundle();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            params.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return params;
     }
 }
